The geocoding use case should report the same outcome for the same situation on every API level, and it should always report one. Today, below API 33, a lookup that returns no address list leaves the flow at Loading for good. A null or empty name counts as "nothing found" below API 33 but still goes to the Geocoder on API 33 and above. An address without coordinates becomes an Error on the older path but is unhandled in the listener. Missing names and missing lists should give Success(null), and unreadable coordinates should give Error. Ordinary matches must stay unchanged.

The use case returns a MutableStateFlow that starts at Loading, and one of two paths is expected to replace that value with Success or Error. The header comment promises this: each path emits Success with coordinates, Success(null) when nothing matches, or Error on failure. The two paths were written separately, though, and each one turns the Geocoder's answer into a GeocodeResult with its own code. They disagree in three situations, and in two of those the promise is broken.

The clearest case is in getCountryAndLanguagePreAPI33. The blocking getFromLocationName may return null, which the platform documents as a possible answer when there is no match or no backend service. The code only emits inside `if (addresses != null)`, and the comment above that check admits that the flow stays at Loading otherwise. Nothing emits later on this path, because the lookup has already finished when invoke returns. RewardDetailsViewModel collects this flow, so it would wait for a result that never comes, and a loading state on screen would probably never clear.

The second disagreement is about the name itself. The older path has a guard that emits Success(null) for a null or empty name. The newer path takes `locationName: String?` and hands it straight to the Geocoder. A null there probably makes the platform throw an argument exception, which the surrounding catch turns into Error, and an empty string costs a request whose answer depends on the geocoding service. A reward without an address therefore looks like "nothing found" on one device and probably like a failure on another.

The third one is in GeocodeCallback. Address throws an IllegalStateException from its latitude and longitude getters when those values were never set. Below API 33 the read happens inside a try block, so the caller gets Error. In onGeocode the same read has no catch around it, and the try in getCountryAndLanguagePostAPI33 does not help, because the listener runs after that function may already have returned. The exception would escape into the thread that delivers the callback, and the flow would again stay at Loading.

All three come from the same duplication, so I want one place for each decision. The name check moves to invoke, before the API level is examined, and the mapping from an address list to a GeocodeResult moves to a single function, toGeocodeResult, that both paths call. I could instead patch each path where it falls short: an else branch for the null list, a copy of the guard in the newer path and a try in the listener. That would fix today's cases, but it would leave two copies of the same rules free to drift apart again.

For a null list I have to choose between Success(null) and Error. I choose Success(null), because the platform treats null and an empty list as the same answer, and the empty list already gives Success(null) here. An Error would also need an exception invented for it, since nothing was thrown. For an address without coordinates I keep Error, which is what the older path already reports, so only the listener changes its behaviour there.

The function has to be reachable from GeocodeCallback, which is a nested class without a reference to the outer instance. A private companion object fits that, and it keeps the function out of the public surface. The function is not a suspend function, so it works from the listener, and its catch of Exception cannot swallow a coroutine cancellation. It only builds a value. The listener still publishes that value with tryEmit, and the older path still uses emit.

Once invoke has rejected null and empty names, both private functions can take a plain String. The isNullOrEmpty call lets the compiler treat locationName as non-null afterwards, so the `!!` in the older path goes away along with its guard. That guard sat in a try block of its own, although a string check and an emit have nothing to fail on, so nothing is lost with it. I keep the test at null or empty and do not widen it to blank strings, so a name made of spaces still reaches the Geocoder on both paths.

Some inputs show the difference. For "Berlin" with a first address at 52.52, 13.405, both paths give Success(LatLng(52.52, 13.405)) before and after. For "Berlin" below API 33 with a null list, the flow holds Loading forever under the present lines and Success(null) under the new ones. For "" below API 33 the result is Success(null) both times. On API 33 and above, "" now gives Success(null) at once instead of whatever the service answers, and a collector no longer sees Loading first, because the value is set before invoke returns.

The signature of invoke and the GeocodeResult types stay as they are, so the existing call with addressStr compiles as before. The header comment needs a sentence about null and empty names, and it can now say that a finished lookup does not leave the flow at Loading. The note that only the first address is read moves to the shared function, where the reading happens.

Tests should pin down the agreement between the two paths. With the SDK level set on each side of 33, a null name and an empty name should both give Success(null) as the flow's value right after invoke returns. Below 33, a Geocoder that returns null should give Success(null). On both sides, an Address with no latitude should end in Error holding an IllegalStateException, and an ordinary address should still give its own coordinates.

@@ -2,8 +2,9 @@
  * Turns a place name into coordinates with Android's Geocoder and reports the outcome through a
  * state flow that starts at Loading. On API 33 and above, the asynchronous listener fills the flow
  * later, so invoke can return while it still holds Loading. Below 33, the blocking lookup runs
- * before invoke returns. Each path emits Success with the first match's coordinates, Success(null)
- * when nothing matches, or Error on failure.
+ * before invoke returns. A null or empty name gives Success(null) on every API level, without a
+ * lookup. Each path emits Success with the first match's coordinates, Success(null) when nothing
+ * matches, or Error on failure, so a finished lookup never leaves the flow at Loading.
  */
 package com.gallavex.common.location
 
@@ -29,6 +30,13 @@
         // emits.
         val channel = MutableStateFlow<GeocodeResult>(GeocodeResult.Loading)
 
+        // A null or empty name matches nothing, so it short-circuits to Success(null) without
+        // creating a Geocoder, whatever the API level.
+        if (locationName.isNullOrEmpty()) {
+            channel.emit(GeocodeResult.Success(null))
+            return channel
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // TIRAMISU is API 33
             getCountryAndLanguagePostAPI33(channel, locationName)
         } else {
@@ -39,19 +47,10 @@
     }
 
     private class GeocodeCallback(private val channel: MutableStateFlow<GeocodeResult>) : Geocoder.GeocodeListener {
-        /**
-         * Only the first address is read, since the lookup asks for at most one result.
-         */
         override fun onGeocode(addresses: MutableList<Address>) {
-            if (addresses.isNotEmpty()) {
-                val address = addresses[0]
-                val latLng = LatLng(address.latitude, address.longitude)
-                // The listener callbacks are not suspend functions, so tryEmit is used; on a
-                // MutableStateFlow it always succeeds.
-                channel.tryEmit(GeocodeResult.Success(latLng))
-            } else {
-                channel.tryEmit(GeocodeResult.Success(null))
-            }
+            // The listener callbacks are not suspend functions, so tryEmit is used; on a
+            // MutableStateFlow it always succeeds.
+            channel.tryEmit(toGeocodeResult(addresses))
         }
 
         override fun onError(errorMessage: String?) {
@@ -60,9 +59,25 @@
     }
 
 
+    private companion object {
+        /**
+         * Only the first address is read, since the lookup asks for at most one result. A null or
+         * empty list means that nothing matches. Reading the coordinates of an address that has
+         * none throws, which becomes an Error here because the listener has no catch of its own.
+         */
+        fun toGeocodeResult(addresses: List<Address>?): GeocodeResult {
+            return try {
+                val address = addresses?.firstOrNull()
+                GeocodeResult.Success(address?.let { LatLng(it.latitude, it.longitude) })
+            } catch (e: Exception) {
+                GeocodeResult.Error(e)
+            }
+        }
+    }
+
     private suspend fun getCountryAndLanguagePostAPI33(
         channel: MutableStateFlow<GeocodeResult>,
-        locationName: String?
+        locationName: String
     ) {
         try {
             Geocoder(context, Locale.getDefault()).getFromLocationName(locationName, 1, GeocodeCallback(channel))
@@ -73,34 +88,14 @@
 
     private suspend fun getCountryAndLanguagePreAPI33(
         channel: MutableStateFlow<GeocodeResult>,
-        locationName: String?
+        locationName: String
     ) {
         try {
-            // A null or empty name short-circuits to Success(null) without creating a Geocoder.
-            if (locationName.isNullOrEmpty()) {
-                channel.emit(GeocodeResult.Success(null))
-                return
-            }
-        } catch (e: Exception) {
-            channel.emit(GeocodeResult.Error(e))
-            return
-        }
+            @Suppress("DEPRECATION")
+            val addresses = Geocoder(context).getFromLocationName(locationName, 1)
 
-        try {
-            @Suppress("DEPRECATION")
-            val addresses = Geocoder(context).getFromLocationName(locationName!!, 1)
-
-
-            // A null address list emits nothing, so the flow stays at Loading.
-            if (addresses != null) {
-                if (addresses.isNotEmpty()) {
-                    val address = addresses[0]
-                    val latLng = LatLng(address.latitude, address.longitude)
-                    channel.emit(GeocodeResult.Success(latLng))
-                } else {
-                    channel.emit(GeocodeResult.Success(null)) // No location found
-                }
-            }
+            // The blocking lookup may return null instead of an empty list.
+            channel.emit(toGeocodeResult(addresses))
         } catch (e: Exception) {
             channel.emit(GeocodeResult.Error(e))
         }
